The lifecycle tests only cover one path through each area. The back key is checked only with the keyguard locked, so the userpresent 1 case is never exercised. Pause and resume are checked for a single cycle. Nothing covers coming back after a stop. The launch test does not check that the engine stays uninitialised until the first frame. The device-info event is not checked to stay at one after the activity finishes. Each of these is a place where the activity could break unnoticed. The tests should cover these paths too.

The test class drives the activity through Robolectric and reads two sources of evidence: the call lines collected by EngineLog.takeCalls and the static fields of the FlurryAgent stub. Three tests exist today. The launch test checks the path, screen type and asset manager calls and the config reads. The frames test checks the device-info event, the init-then-loop sequence and the back key with a locked keyguard. The pause test checks one pause/resume pair and then pause plus stop.

The frames test shows that androidinit arrives only on the first onDrawFrame, carrying the last surface size. The launch test never pins the other half of that contract: that setup alone does not already initialise the engine or run a loop step. If the activity someday called androidinit from onCreate with a guessed size, the launch test would still pass. I want the launch test to assert that neither "androidinit" nor "androidnativeloop" appears in the calls collected at launch. Those calls are the ones already captured in the calls string, so the check costs nothing and needs no new setup.

The back key is only tested with restricted input mode switched on. That produces "userpresent 0". The opposite branch, an unlocked keyguard reporting userpresent 1, is the common case on a real device and is never run. Instead of extending the existing frames test, I prefer a separate test. That test's comment already ties restricted input mode to userpresent 0, and mixing both states into one activity would leave the second assertion depending on the first having finished the activity. The new test builds its own activity. It sends one surface size and one frame so the engine is initialised, then drains takeCalls. It sets restricted input mode to false explicitly, rather than relying on the shadow's default, presses back and draws a frame. The expected string is then "androidkeyinput 4 1\nuserpresent 1\nandroidnativeloop\n". The keycode, the action value and the ordering are the same as in the locked case; only the userpresent value differs. That the unlocked state maps to 1 is the natural reading of the locked state mapping to 0, and I will keep the test's comment worded to say exactly that.

The frames test ends by checking that a frame after finishing sends nothing. The event name DEVICE_INFO_ONCE says the event is logged once, but the test only observes that across the two size changes before the first frame. A size change after the back key is a distinct moment: the activity is finishing, and a careless reset of the "already logged" state in the back-key path would log a second event. I will add one more onSurfaceChanged with 480 by 800 at the end and assert the events list still has size 1. I deliberately make no assertion about engine calls after that size change. Nothing in this file says whether a size change itself reaches the engine, and the next test drains takeCalls before acting anyway.

The pause test claims "each pause and each resume sends one setpaused call", but with a single cycle it cannot distinguish that from "only the first pause and resume send anything". A state flag that is set once and never cleared would pass today. I will run a second pause and resume on the same controller, expect "setpaused 1\nsetpaused 0\n" again, and check that the root is visible afterwards. This sits between the first cycle and the pause-then-stop step, so the existing assertions keep their current inputs. After the second resume the activity is in the same resumed state it was in before, so the final controller.pause().stop() still produces "setpaused 1\nsetstopped 1\n".

Coming back from stop is the largest gap. The existing test ends with the Flurry session closed and setstopped 1 sent, and never asks what happens when the user returns to the app. The controller offers restart followed by resume, which runs the same onRestart, onStart and onResume sequence the system would. The new test builds an activity, pauses and stops it, and confirms sessionAppId is null as the existing test does. It drains takeCalls, then restarts and resumes. It checks three things. The calls contain "setpaused 0\n" and do not contain "setpaused 1\n". The root is visible. sessionAppId is back to "ALLATIADEMOAPPID".

I use contains on the call string rather than an exact equality there on purpose. Whether onStart also sends something such as a setstopped call, and in which order relative to setpaused, is not something the current tests establish, and I do not want to invent that contract in a test. Pinning that the engine is unpaused exactly through setpaused 0 and is not re-paused is what matters for the user returning to the app. The message argument to assertTrue carries the actual call string, as the frames test already does for the event, so a failure shows what was sent.

The Flurry expectation rests on the launch test. That test reads sessionAppId as "ALLATIADEMOAPPID" right after setup, and setup includes onStart, so the session is probably opened from onStart. A restart runs onStart again, so a fresh session with the same id is the expected outcome. If the session were opened from onCreate instead, this test would catch that the app silently stops reporting after its first stop. That is exactly the kind of regression worth catching.

Static state across tests is a concern. FlurryAgent.sessionAppId and FlurryAgent.events are static. The new keyguard test does not read the events list. The restart test checks sessionAppId only after its own stop and its own restart, so the order in which JUnit runs the methods does not change the outcome. Every new test drains takeCalls before the step it asserts on, following the rule stated in the file header.

Concretely, with today's tests a build whose onResume sent setpaused 0 only the first time would show "setpaused 1\nsetpaused 0\n" for the single cycle and pass. With the second cycle it would show "setpaused 1\n" for the second pair and fail against the expected "setpaused 1\nsetpaused 0\n". Likewise, a build that opened the Flurry session only in onCreate would give a null sessionAppId after restart and resume, and the new assertEquals would fail where nothing fails today.

Finally, the file header lists the lifecycle points covered as launch, frames, the back key, pause, resume and stop, and the class Javadoc lists launch, frames, pause, resume and stop. With restart now covered, both lists would be incomplete, so I will add restart to each. No imports change, since ActivityController, View, KeyguardManager, Context and KeyEvent are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives JNexusInterface through Robolectric and checks what reaches the engine at launch, per
- * frame, on the back key and on pause, resume and stop. It reads two things: the call lines that
+ * frame, on the back key and on pause, resume, stop and restart. It reads two things: the call lines that
  * EngineLog.takeCalls collects, and the static fields of the FlurryAgent stub. Each test drains
  * takeCalls before acting, so its assertions see only the calls made after that point.
  */
@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launch, frames, and pause/resume/stop, through the activity as the launcher
+ * Launch, frames, and pause/resume/stop/restart, through the activity as the launcher
  * starts it. The launch test prints what the engine received; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +40,9 @@
 		assertTrue(calls.contains("androidsetpath " + activity.getFilesDir().getAbsolutePath() + "\n"));
 		assertTrue(calls.contains("androidsetscreentype 2\n"));
 		assertTrue(calls.contains("setassetmanager set\n"));
+		// Launch only prepares the engine; androidinit and the loop wait for the first frame.
+		assertFalse(calls, calls.contains("androidinit"));
+		assertFalse(calls, calls.contains("androidnativeloop"));
 		assertEquals("true", activity.readConfig("apprater.enabled"));
 		assertEquals("5", activity.readConfig("apprater.launchesuntilprompt"));
 		// A key absent from the config reads as an empty string, not null.
@@ -81,6 +84,27 @@
 		activity.onDrawFrame(null);
 		// Once the activity is finishing, frames no longer reach the engine.
 		assertEquals("", EngineLog.takeCalls());
+
+		activity.onSurfaceChanged(null, 480, 800);
+		// A later size change, even after the back key, logs no second device-info event.
+		assertEquals(1, FlurryAgent.events.size());
+	}
+
+	@Test
+	public void backKeyWithUnlockedKeyguardReportsUserPresent() {
+		JNexusInterface activity = Robolectric.buildActivity(JNexusInterface.class).setup().get();
+		activity.onSurfaceChanged(null, 480, 800);
+		activity.onDrawFrame(null);
+		EngineLog.takeCalls();
+
+		// Outside restricted input mode the keyguard reports itself unlocked, which the engine
+		// sees as userpresent 1.
+		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.onDrawFrame(null);
+		assertTrue(activity.isFinishing());
+		// Same order as with a locked keyguard; only the userpresent value differs.
+		assertEquals("androidkeyinput 4 1\nuserpresent 1\nandroidnativeloop\n", EngineLog.takeCalls());
 	}
 
 	@Test
@@ -97,9 +121,33 @@
 		// Each pause and each resume sends one setpaused call: 1 on pause, then 0 on resume.
 		assertEquals("setpaused 1\nsetpaused 0\n", EngineLog.takeCalls());
 
+		// A second pause and resume sends the same pair again; nothing is sent on the first cycle only.
+		controller.pause();
+		controller.resume();
+		assertEquals("setpaused 1\nsetpaused 0\n", EngineLog.takeCalls());
+		assertEquals(View.VISIBLE, root.getVisibility());
+
 		controller.pause().stop();
 		assertEquals("setpaused 1\nsetstopped 1\n", EngineLog.takeCalls());
 		// Stopping after a pause adds setstopped and ends the Flurry session.
 		assertNull(FlurryAgent.sessionAppId);
 	}
+
+	@Test
+	public void restartAfterStopResumesTheEngineAndSession() {
+		ActivityController<JNexusInterface> controller = Robolectric.buildActivity(JNexusInterface.class).setup();
+		View root = (View) controller.get().surfaceView.getParent();
+		controller.pause().stop();
+		assertNull(FlurryAgent.sessionAppId);
+		EngineLog.takeCalls();
+
+		controller.restart().resume();
+		String calls = EngineLog.takeCalls();
+		// Coming back from stop unpauses the engine and does not pause it again.
+		assertTrue(calls, calls.contains("setpaused 0\n"));
+		assertFalse(calls, calls.contains("setpaused 1\n"));
+		assertEquals(View.VISIBLE, root.getVisibility());
+		// Starting again opens a new Flurry session with the same app id as at launch.
+		assertEquals("ALLATIADEMOAPPID", FlurryAgent.sessionAppId);
+	}
 }
